When the activity tab column is rebuilt by a refresh, it drops whatever activity the player has open and goes back to the manager's current activity, or blanks the description if that one is not listed. A refresh can arrive at any moment, so a player can lose their place while reading. A refresh should leave the player on the activity they were viewing as long as it is still listed. If the manager's current activity has changed to another listed one, the column should still follow it. The selection on first opening must stay as it is.

The column is built by fill, and a REFRESH event rebuilds all of it. During the build the code reads the manager's current activity id once, compares every listed activity with it, and remembers the matching position. After the loop it selects that position and calls onChange directly so that the dialog shows the description. With no match, the position stays at -1 and the dialog's description is cleared.

That is right for the first build, when the player has not touched anything. It is wrong for a rebuild, because the only input to the choice is the manager's id. onChange reads the id from the selected button's tag and passes the activity on to the dialog, but this panel keeps no record of it. Since fill also creates a fresh button group, the old group's selection is gone too, and nothing is left to say what the player was reading.

Take three listed activities with ids 11, 12 and 13, and a current id of 11. The player clicks the third button, so onChange shows 13. A refresh arrives with the same list. Under the present lines the loop matches 11 at index 0, so index 0 is selected and the dialog jumps to activity 11. With the selection remembered, the panel holds 13, sees that the current id is still 11 as it was at the previous build, finds 13 at index 2 and selects that.

The second case is harsher. Suppose the current id is 20, which is not in the list, and the player has opened 12. Today a refresh leaves the position at -1, so no button is selected and the description is wiped while the player is reading it. Under the new rule the remembered 12 is found at index 1 and its description is shown again.

I record the selection in onChange, because both a click and the direct call from fill go through it. The panel therefore knows the activity on show however it came to be chosen. I store the id and not the index: the list is sorted and may come back in a different order or with entries added, and an index would then point at some other activity. A separate boolean says whether the stored id means anything, which avoids reserving a special id value whose safety I would have to assume.

Always preferring the player's choice would be simpler, but it goes too far. If the manager's current activity moves and a refresh follows, the present code switches to the new one, and other code may rely on that to lead the player somewhere. So I also remember the current id seen at the last build. When it differs and the new one is listed, the column follows it as it does now. With 11, 12 and 13 listed and 13 open, a current id moving from 11 to 12 still selects index 1. If the id moves to something unlisted, there is nothing to follow, and keeping the player's activity is better than blanking the text.

An activity can also disappear between refreshes. If 13 is open and the new list holds only 11 and 12, the lookup for 13 fails and the choice falls back to the current activity, which is today's behaviour. When neither can be found, the description is cleared as before, and the remembered selection is dropped with it, since no activity is then on show. A later refresh starts from the current activity again.

The position has to be worked out before the loop adds buttons. I do not know for certain whether adding a button to the group can itself cause a selection and reach onChange; probably it does not, but deciding first means the remembered id cannot be overwritten before it is read. It also takes the matching code out of the loop, which is then left with creating and placing the buttons. The lookup by id is needed for both the current and the remembered activity, so it becomes one small helper.

First opening does not change: with no selection recorded, the choice is simply the position of the current activity, or -1. ActivityDialog replaces its scroller's child with a new ActivityBtnListPanel, and since the remembered state belongs to the panel instance, a replacement starts from the current activity just as it does today. The constructor's signature is untouched, so that call still compiles.

A test should pin down the refresh with an unchanged current id and a different activity open, in the same order and in a changed one, checking that the open activity's button is selected and its description shown. It should also cover a current id that moves to a listed activity, one that is unlisted while the player's activity remains, and a list from which both are gone, where the description is cleared. The first build deserves its own check, so that the fallback to the current activity stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity tab column. The constructor asks ActivityMgr for the sorted activities and
  * puts one ActivityBtnPanel per activity into a single button group. A REFRESH event rebuilds the
- * whole column. A REWARD_GOT event only stops the shine on buttons whose activity no longer has an
+ * whole column but keeps the player's activity selected while it is still listed, unless the
+ * manager's current activity has moved to another listed one.
+ * A REWARD_GOT event only stops the shine on buttons whose activity no longer has an
  * obtainable award. Selecting a button reads the activity id stored in its tag and asks the owning
  * ActivityDialog to show that activity.
  */
@@ -29,6 +31,11 @@
 	private XButtonGroup _btnGroup;
 	private List<ActivityBtnPanel> _btnPanelList;
 	private ActivityDialog _dlg;
+	// The id of the activity on show; only meaningful while _hasSelection is true.
+	private int _selectedId;
+	private boolean _hasSelection;
+	// The manager's current activity id as seen by the last fill.
+	private int _lastCurrId;
 
 	public ActivityBtnListPanel(XSprite creator) {
 		super(creator);
@@ -47,6 +54,9 @@
 		// The tag int holds the activity id stored in fill; the old and new indexes are not used.
 		final XButton btn = src.getSelectedButton();
 		final int actyId = btn.getTagInt();
+		// Remembered so that a later fill can select the same activity again.
+		_selectedId = actyId;
+		_hasSelection = true;
 		ActivityMgr actyMgr = GameModelMgr.get(ActivityMgr.class);
 		ActyInfo info = actyMgr.getActivity(actyId);
 		_dlg.showActivity(info);
@@ -60,8 +70,8 @@
 		_btnGroup = createButtonGroup();
 		_btnGroup.setChangeListener(this);
 		_btnPanelList = new ArrayList<ActivityBtnPanel>();
-		final int currId = aMgr.getCurrActivityId();
-		int currIndex = -1;
+		// Decided before any button is added, while the remembered selection is still untouched.
+		final int selIndex = chooseIndex(activities, aMgr.getCurrActivityId());
 		int y = 0;
 		for (int i = 0; i < activities.size(); i++) {
 			ActyInfo info = activities.get(i);
@@ -80,22 +90,41 @@
 			// Buttons are stacked with no gap, so each y is the sum of the measured heights above
 			// it.
 			y += btnPanel.getHeight();
+		}
+		// If neither the player's activity nor the current one is listed, selIndex is -1 and the
+		// dialog's description is cleared instead.
+		if (selIndex != -1) {
+			_btnGroup.select(selIndex);
+			// The description is shown by calling onChange directly, with -1 as the old index.
+			onChange(_btnGroup, -1, selIndex);
+		} else {
+			_hasSelection = false;
+			_dlg.clearDesc();
+		}
+	}
 
-			// 记下当前活动的位置
-			if (info.id == currId) {
-				currIndex = i;
+	// 决定重建后选中哪个活动, 没有可选的则返回-1
+	private int chooseIndex(List<ActyInfo> activities, int currId) {
+		final int currIndex = indexOfActivity(activities, currId);
+		final boolean currMoved = currId != _lastCurrId;
+		_lastCurrId = currId;
+		// A current activity that has moved to another listed one wins over the player's choice.
+		if (_hasSelection && (!currMoved || currIndex == -1)) {
+			final int keptIndex = indexOfActivity(activities, _selectedId);
+			if (keptIndex != -1) {
+				return keptIndex;
 			}
 		}
-		// If no listed activity matches the current id, currIndex stays -1 and the dialog's
-		// description is cleared instead.
-		if (currIndex != -1) {
-			// 选中当前活动
-			_btnGroup.select(currIndex);
-			// The description is shown by calling onChange directly, with -1 as the old index.
-			onChange(_btnGroup, -1, currIndex);
-		} else {
-			_dlg.clearDesc();
+		return currIndex;
+	}
+
+	private int indexOfActivity(List<ActyInfo> activities, int actyId) {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).id == actyId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	// 只更新按钮的闪烁状态
